The set-up code in ComputingCommandExecutor is harder to follow than the work it does. The FEL engine initializer mixes obtaining the engine with the step-by-step building of its security manager. The main dimension lookup wraps a plain condition in a scope function, and run keeps all its work inside a condition whose explanation sits in the wrong branch. Please simplify these parts so that each reads directly and each comment stands beside the code it describes. This is a readability cleanup only: engine configuration, dimension lookup, computing behaviour and everything callers use must stay the same.

The FEL engine initializer has a simple job: obtain an engine, give it a security manager and register the builtins. At present the second step takes most of the space. Inside the also block, the code declares a MutableSet, creates an empty HashSet, adds "__avoid_empty__", stores a RegexSecurityMgr in mgr and only then calls setSecurityMgr. None of these locals is used for anything else, so a reader has to follow three temporary states to learn that the manager receives a set with one entry and a null second argument.

I move the construction of the manager into a private function of the companion object, createFelSecurityMgr, and build the set with hashSetOf. The initializer then consists of the steps that concern the engine itself. I could write the whole constructor call inline as the argument of setSecurityMgr, which is shorter still. However, the placeholder entry and the null argument need an explanation, and a named function gives that explanation a place of its own. The KDoc on felScriptEngine can then describe only the manager's origin and the order of the steps.

The configuration must be exactly the same afterwards. hashSetOf returns a java.util.HashSet, so the manager still receives a mutable hash set whose only element is "__avoid_empty__". I prefer it to setOf, because setOf promises only a read-only Set, and I do not want to depend on whether RegexSecurityMgr ever modifies the collection it is given. The null second argument stays. The manager is still set before FelScriptBuiltin.registerFunctions is called, so the registration order does not change either.

I keep felScriptEngine as an internal lazy property of type FelEngine. FelLambdaExpressionParser passes this property to the computing units it creates, so its name, type and shared instance have to survive. The new function returns a new manager on each call, but its only call is inside the lazy block, so one initialization of the engine still builds one manager. Making the function private keeps it from becoming another way to configure an engine.

The main dimension lookup has a smaller problem of the same kind. It calls let on command.mainDimName only to give the string the name it, and then runs an ordinary if expression on it. A local called mainDimName does the same with less to decode, and it still reads the command's property once. I considered takeIf followed by a safe call, but that would spread one two-way choice over two scope functions, whereas the if expression matches the existing comment almost word for word.

The results of the lookup are the same for both kinds of input. With mainDimName equal to "", the present line yields null without touching cube.dimensions, and so does the new one. With mainDimName equal to "Account", both evaluate cube.dimensions["Account"]. What happens for a name that the cube does not contain is decided by that indexing operation, and I leave it alone. The test remains isEmpty and not isBlank, so a name made only of spaces is still looked up.

In run, the whole body sits inside a check that expressionItems is not empty. The comment about a command with no expression items is inside that branch, which is precisely where such a command never arrives. I invert the check into an early return and put that sentence directly above it. The other half of the comment, about use closing the builder, goes directly above the use call. The this qualifier on command can go as well, since no local or parameter in run shadows the property.

For an empty expressionItems, the present code skips the branch and returns without creating a ComputingTaskBuilder, and the new code returns before reaching the constructor. For a command with two expression items, both versions create one builder from the same three arguments and call its run once inside use. The builder is therefore closed even when its run throws, and the exception still reaches the caller. OlapServer, RecoveryMixTransactionLog and ComputingBenchmarkTask all construct the executor and call run, and they need no change.

Since nothing observable should differ, tests here guard against regressions and do not describe new behaviour. The most useful ones would check that a command without expression items completes without starting a computation, and that an empty mainDimName works where a lookup of "" would not. A FEL expression that calls one of the registered builtins would also be worth evaluating through felScriptEngine, because it exercises the initializer from start to finish. I would not test createFelSecurityMgr directly, as it is only a construction detail of that engine.

@@ -28,20 +28,25 @@
                                private val olapWorkspace : OlapWorkspace,
                                private val cubeWorkspace: CubeWorkspace) {
     companion object {
+        /**
+         * Builds the security manager of the FEL engine from a callable set holding one placeholder
+         * name and a null second argument. Each call returns a new manager with its own set.
+         */
+        private fun createFelSecurityMgr(): RegexSecurityMgr {
+            return RegexSecurityMgr(hashSetOf("__avoid_empty__"), null)
+        }
+
         internal val jsScriptEngine: ScriptEngine by lazy {
             Bits.jdkAdapter.getJsScriptEngine().also { JavaScriptBuiltin.registerFunctions(it) }
         }
 
         /**
-         * The FEL engine gets a RegexSecurityMgr built from a callable set holding one placeholder
-         * name and a null second argument, and the FEL builtins are registered after that.
+         * The FEL engine gets its security manager from createFelSecurityMgr, and the FEL builtins
+         * are registered after that.
          */
         internal val felScriptEngine: FelEngine by lazy {
             FelBuilder.getFelEngine().also {
-                val callableSet: MutableSet<String> = HashSet()
-                callableSet.add("__avoid_empty__")
-                val mgr = RegexSecurityMgr(callableSet,null)
-                it.setSecurityMgr(mgr)
+                it.setSecurityMgr(createFelSecurityMgr())
                 FelScriptBuiltin.registerFunctions(it)
             }
         }
@@ -51,7 +56,8 @@
         val cube = cubeWorkspace.metadata
         // An empty mainDimName gives a null main dimension; any other name is looked up in the
         // cube's dimensions, and both parsers receive the result.
-        val mainDimension = command.mainDimName.let { if (it.isEmpty()) null else cube.dimensions[it] }
+        val mainDimName = command.mainDimName
+        val mainDimension = if (mainDimName.isEmpty()) null else cube.dimensions[mainDimName]
 
         // Any LambdaExpression subtype other than FEL or JavaScript is rejected with a
         // not-supported exception that names its class.
@@ -63,13 +69,14 @@
     }
 
     fun run() {
-        if (this.command.expressionItems.isNotEmpty()) {
-            // A command with no expression items does nothing, and use closes the builder after
-            // run, even when run throws.
-            ComputingTaskBuilder(this.command, olapWorkspace, cubeWorkspace).use {
-                it.run()
-            }
+        // A command with no expression items does nothing.
+        if (command.expressionItems.isEmpty()) {
+            return
         }
 
+        // use closes the builder after run, even when run throws.
+        ComputingTaskBuilder(command, olapWorkspace, cubeWorkspace).use {
+            it.run()
+        }
     }
 }
